The restart tests cover only one path: a single level opened once and then quit. Nothing checks that leaving from the level map without opening a level costs no life, or that a second quit after a restart is charged again, exactly once. After the second start, the barrier test checks only the in-memory time. It does not check that the update flag is still set or that the synced file was left alone. The navigation and file-reading steps are also written inline, which makes new cases awkward to add. The wanted outcome is broader coverage of both behaviours with no loosened checks.

The first test drives the activity from the title screen into the first level. It taps "Start" and waits for a `LevelMapGroup`. It taps the first level button and waits for a `BlurredPanel`. It then taps "Play" and waits for a `GameScreen`, with 30 frames after each of the first two screen changes. Once the level is open, it checks that bit 8 is set in the device-local file and that 5 lives remain. After `onPause` and a fresh `start()`, it checks that the new store charged the quit (4 lives) and cleared bit 8.

That proves the charge happens, but only from one side. Two properties of the same mechanism go untested. First, the charge should depend on bit 8 alone: a session that never reaches a level must not cost a life. Second, the charge should apply once per quit. After a restart clears bit 8, opening a level must set it again, and the next start must charge exactly one more life, not zero and not two. A regression that never sets the bit again would pass the current test.

The barrier test has a similar gap at its end. After the flag is recorded, it rewrites the synced file with a barrier at 1000000 ms. It starts again and checks that `barrierTimes.get(1)` reads 1000. It does not check that `pref_updated_barrier_times_2` is still true on that start, and it does not look at `prod_synced.dat` afterwards. A start that keeps the in-memory time but writes "now" back to the file would go unnoticed. The next launch would then see a moved barrier.

Both new checks need steps the file spells out inline today. One is the tap-and-wait sequence into the first level. The other is the pair of steps that waits on `DeferredProtoFileStore.WRITER` with a no-op task scheduled 150 ms out, then parses `prod_synced.dat` as a `GameState`. Copying either a second and third time would invite drift, for example in the 30-frame settling rule. So I move both into static helpers next to the existing `readLocal` and `writeSynced`. One is `openFirstLevel(GameActivity)`, which performs the exact sequence the first test performs now. The other is `readSynced(GameActivity)`, which does the same schedule-then-read and returns the parsed `GameState`. The first test and the barrier test then call these helpers. Their assertions stay the same, so no existing check gets looser.

I could instead parameterise a single test over "open a level or not". But the map-only case stops at a different screen and asserts different outcomes, so a separate test reads more plainly. I could also fold the double-quit case into the existing test by extending it. That would blur what each test name claims, so I keep "aLevelLeftByQuittingCostsItsLifeAfterTheRestart" as it is and add a sibling.

The map-only test starts the game, taps "Start", waits for `LevelMapGroup` plus 30 frames, and calls `onPause`. Only then does it read the device-local file. This order matters. The existing test says pausing is what writes the state the next start reads. Reading before the pause could hit a file that does not exist yet on a session that never opened a level. After the pause it asserts bit 8 is clear. It then starts again and asserts the new store reports 5 lives and the saved bit 8 is still clear. I deliberately do not assert `saved.lives == 5` from the file. Whether an untouched life count is written out explicitly, or left at a proto default, is something I cannot be sure of. The store's `getLives()` is the behaviour that matters.

The double-quit test uses `openFirstLevel` on the first activity and pauses. It starts again and expects 4 lives. It then calls `openFirstLevel` on that second activity. At this point bit 8 must read 8 from the file again and the store must still say 4, since opening does not charge. It pauses and starts a third time. Now it expects 3 lives in the store, 3 in the file, and bit 8 clear. For the inputs here, the present code has one quit and the values go 5, then 4 with bit 8 cleared. With the new lines there are two quits and the values go 5, then 4, then 3. The middle step shows that bit 8 goes 8, 0, 8, 0.

One edge case is whether the frame helpers drive the newest activity when several have been started. The waits take lambdas that name the specific activity's controller, so the waits follow the right instance. `frames(30)` probably just advances the shared clock. Another is life regeneration. The whole test runs within a short span of real time, so a refill timer would not plausibly add a life between the starts.

For the barrier test's final start, I keep the existing `assertEquals(1000, ...)` on the store. I then add two assertions. One checks that the default shared preferences of that later activity still hold `pref_updated_barrier_times_2` as true. The other checks, through `readSynced`, that the first barrier in the file is not within 60 seconds of now. I use "not near now" rather than an exact 1000 on purpose. The test writes the file through `old.buildState()` after `setBarrierTime(20, 1000000L)`, and I am not certain in which unit that path stores the value. It may be seconds after conversion, or milliseconds with conversion on load. Either value, 1000 or 1000000, is far from the current epoch second. So the check pins exactly the property in question, that the one-time update did not run again, without guessing the encoding.

Compare the barrier case under both versions. Today, a start after the flag is set that wrote now into the file while keeping 1000 in memory would pass. With the new lines, `Math.abs(time - now)` would be under 60 and the test would fail. The first start in the barrier test keeps its exact checks. The store's second barrier must be within 60 seconds of now, the preference must be true, and the file's first barrier must be within 60 seconds of now. The file check now goes through `readSynced` with the same 150 ms wait.

Comments need mending in a few places. The file header calls the barrier case "the second test", which stops being true once new tests sit before it, so it becomes "the barrier test". The header also gains a sentence on single charging and the map-only case. The comment about awaiting each screen change by type moves into the helper's doc. The comment about the deferred writer wait moves into `readSynced`'s doc. The class doc gets a short mention of lives charged for quit levels. No imports change: `TimeUnit`, `DeferredProtoFileStore`, `GameState` and the screen types are all still used, now from the helpers.

Nothing outside the test file depends on these names. The new helpers are package-private statics like `readLocal` and `writeSynced`, and no existing test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks progress kept on the device across activity restarts. Quitting a running level still
  * costs a life: a flag in prod_device_local.dat marks the level as running, and the next start
- * charges for it. The second test writes an older synced state with a barrier 30 days ahead. The
+ * charges for it. Each quit is charged once, and leaving from the level map without opening a
+ * level costs nothing. The barrier test writes an older synced state with a barrier 30 days ahead. The
  * first start after that must set barrier times to now once, and record
  * pref_updated_barrier_times_2 so that later starts keep the stored time.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game's progress on the device across activity restarts, and the one-time barrier-time update. */
+/**
+ * The game's progress on the device across activity restarts: lives charged for quit levels, and
+ * the one-time barrier-time update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest {
 
@@ -47,12 +51,13 @@
     }
   }
 
-  @Test
-  public void aLevelLeftByQuittingCostsItsLifeAfterTheRestart() throws Exception {
-    GameActivity game = start();
+  /**
+   * Goes from the title screen through the level map and the first level's panel into the level.
+   * Each screen change is awaited by type, and then 30 frames let its transition finish before the
+   * next tap.
+   */
+  static void openFirstLevel(GameActivity game) throws Exception {
     tap(game, label(game, "Start"));
-    // Each screen change is awaited by type, and then 30 frames let its transition finish before
-    // the next tap.
     frames(() -> game.controller.stage.currentScreen instanceof LevelMapGroup);
     frames(30);
     tap(game, ((LevelMapGroup) game.controller.stage.currentScreen).levelButtons.get(0).content);
@@ -60,6 +65,12 @@
     frames(30);
     tap(game, label(game, "Play"));
     frames(() -> game.controller.stage.currentScreen instanceof GameScreen);
+  }
+
+  @Test
+  public void aLevelLeftByQuittingCostsItsLifeAfterTheRestart() throws Exception {
+    GameActivity game = start();
+    openFirstLevel(game);
     // Once the level is open, bit 8 is set in the saved file, while the life is not yet taken: 5
     // remain.
     assertEquals(8, readLocal(game).bitField & 8);
@@ -77,9 +88,59 @@
     assertEquals(0, saved.bitField & 8);
   }
 
+  @Test
+  public void leavingFromTheLevelMapCostsNoLife() throws Exception {
+    GameActivity game = start();
+    tap(game, label(game, "Start"));
+    frames(() -> game.controller.stage.currentScreen instanceof LevelMapGroup);
+    frames(30);
+    game.onPause();
+    // Only an open level sets bit 8; the map alone leaves it clear.
+    assertEquals(0, readLocal(game).bitField & 8);
+
+    // The next start has no quit level to charge: all 5 lives remain and bit 8 stays clear.
+    GameActivity again = start();
+    assertEquals(5, again.saveStore.getLives());
+    assertEquals(0, readLocal(again).bitField & 8);
+  }
+
+  @Test
+  public void eachQuitLevelCostsItsOwnLife() throws Exception {
+    GameActivity game = start();
+    openFirstLevel(game);
+    game.onPause();
+
+    // The second start charges the first quit and clears bit 8; opening the level again sets it
+    // anew without taking a life yet.
+    GameActivity again = start();
+    assertEquals(4, again.saveStore.getLives());
+    openFirstLevel(again);
+    assertEquals(8, readLocal(again).bitField & 8);
+    assertEquals(4, again.saveStore.getLives());
+    again.onPause();
+
+    // The third start charges only the second quit: 3 lives remain, and bit 8 is clear again.
+    GameActivity third = start();
+    assertEquals(3, third.saveStore.getLives());
+    LocalProgress saved = readLocal(third);
+    assertEquals(3, saved.lives);
+    assertEquals(0, saved.bitField & 8);
+  }
+
   static void writeSynced(GameProgress progress) throws Exception {
     try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("prod_synced.dat", 0)) {
       progress.buildState().c(out);
+    }
+  }
+
+  /**
+   * Reads the synced state straight from its file, after waiting for a no-op task scheduled 150 ms
+   * out on the deferred writer, so the store's pending write has time to reach the file.
+   */
+  static GameState readSynced(GameActivity game) throws Exception {
+    DeferredProtoFileStore.WRITER.schedule(() -> null, 150, TimeUnit.MILLISECONDS).get();
+    try (FileInputStream in = new FileInputStream(new File(game.getFilesDir(), "prod_synced.dat"))) {
+      return i.h.f.m_2.y(GameState.DEFAULT_INSTANCE, in);
     }
   }
 
@@ -112,17 +173,17 @@
     // within a minute of now.
     assertTrue(Math.abs(game.saveStore.barrierTimes.get(1).b_3.time - now) < 60);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("pref_updated_barrier_times_2", false));
-    // Waits for a no-op task scheduled 150 ms out on the deferred writer, so the store's pending
-    // write has time to reach the file before it is read.
-    DeferredProtoFileStore.WRITER.schedule(() -> null, 150, TimeUnit.MILLISECONDS).get();
-    try (FileInputStream in = new FileInputStream(new File(game.getFilesDir(), "prod_synced.dat"))) {
-      assertTrue(Math.abs(i.h.f.m_2.y(GameState.DEFAULT_INSTANCE, in).barriers.get(0).time - now) < 60);
-    }
+    // The updated time also reaches the synced file.
+    assertTrue(Math.abs(readSynced(game).barriers.get(0).time - now) < 60);
     game.onPause();
     // Once the flag is set, a start keeps the stored time: 1000000 ms is read back as 1000
     // seconds, not moved to now.
     old.setBarrierTime(20, 1000000L);
     writeSynced(old);
-    assertEquals(1000, start().saveStore.barrierTimes.get(1).b_3.time);
+    GameActivity later = start();
+    assertEquals(1000, later.saveStore.barrierTimes.get(1).b_3.time);
+    // The flag stays set, and the synced file is not moved to now either.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(later).getBoolean("pref_updated_barrier_times_2", false));
+    assertTrue(Math.abs(readSynced(later).barriers.get(0).time - now) >= 60);
   }
 }
